The pressure gauge panel's static methods (setting the needle value and switching the user LED on or off) change Swing components on whatever thread calls them. These are the calls a pump test worker makes while a test runs, probably from a background thread. The same is true of replacing the caption under the dial. Swing components must only be touched on the event dispatch thread, and the LED change is three separate steps that can be painted half-done. These calls should be safe from any thread and should behave exactly as today when made on the event thread.

Today `setGaugeValue`, `turnOffUserLed` and `turnOnUserLed` are static and call straight into the shared `gauge` field. `setGaugeValue` clamps a negative reading to 0.0 and passes every other value to `gauge.setValue`. `turnOnUserLed` sets the user LED colour to yellow, turns it on, then makes it visible. `turnOffUserLed` only hides it. `setCaptionText` writes the text of `modelLabel` directly. None of these looks at which thread it is running on.

These methods exist to be called from outside the UI. One caller is a class named `PumpTestWorker`, which calls `PressureMeterPanel.turnOffUserLed()` and also works on `PressureMeterPanel.gauge` directly. Judging by its name, it is probably a background worker. A `Radial` is a Swing component that repaints when its value or LED state changes. Changing it off the event dispatch thread breaks Swing's single-thread rule. The worker can race with a paint that is already running. In `turnOnUserLed` a paint can also land between the colour, on-state and visibility steps and show a mixed state. That is the bug. The code makes Swing calls from a thread the UI does not own, and it splits one visible change across several unsynchronised calls.

The fix has each of these entry points hand its work to the event dispatch thread. A small private helper checks `SwingUtilities.isEventDispatchThread()`. If the caller is already on that thread, the task runs at once. Otherwise it is queued with `SwingUtilities.invokeLater`. The inline path matters. The constructor calls `setGaugeValue(0.0)` as its last step, and code already on the event thread should keep seeing the needle move before the call returns, as it does now. A background caller gets a queued update. Queued tasks run in the order they were queued, so a worker that sets 500, then 800, then turns the LED on still sees those changes applied in that order.

I considered `invokeAndWait` so that callers keep fully synchronous behaviour. I decided against it. A worker that holds a lock the event thread also wants would deadlock. Calling it from the event thread itself throws, so it would need the same branch anyway. It would also wrap any failure in an `InvocationTargetException` that callers do not expect. A pressure reading only needs to reach the screen promptly and in order, and `invokeLater` gives that.

Two details decide what the queued task acts on. First, the clamping in `setGaugeValue` happens on the calling thread, before queuing, so the task only carries the final number. Second, the static `gauge` field is read once when the call is made and kept in a local. If another panel is built before the task runs, the update still goes to the gauge that was current when the reading arrived, not to a newer one. `turnOnUserLed` puts its three steps in one task, so the event thread applies colour, on-state and visibility together, with no paint in between. `setCaptionText` is per instance, and its task simply captures the text.

Here are two examples. Today `setGaugeValue(-12.5)` called from a worker thread immediately runs `gauge.setValue(0.0)` on that worker thread. With the change, 0.0 is worked out on the worker and `setValue(0.0)` runs shortly afterwards on the event thread. For `setGaugeValue(1500.0)` called from the event thread, old and new behaviour are the same: `gauge.setValue(1500.0)` runs before the method returns. Values above 3000 still pass through unchanged, as the existing comment says.

Calling these methods before any panel exists was already wrong and still is. On the event thread the `NullPointerException` is thrown in the caller, as before. From another thread the captured gauge is null, so the exception now surfaces in the queued task on the event thread rather than in the worker. I am not adding a null guard. That would change the contract, and it is not what this fix is about.

The worker's direct use of `PressureMeterPanel.gauge` stays as it is. It compiles and behaves exactly as before, because the field keeps its name, type and visibility. Those calls are still the caller's responsibility. I want the field's own comment to say that direct access belongs on the event thread and that the static methods handle this themselves. Then the next person touching the worker knows to wrap those calls or route them through the panel. Ordering between those direct calls and the queued static calls is not guaranteed across threads. That is another reason for the caller to move onto the event thread eventually.

The remaining changes are one new import for `SwingUtilities` and comment updates. The comment in `setGaugeValue` still describes the clamping correctly. The `setCaptionText` javadoc still contrasts per-instance and static behaviour, but it should also say that the call is safe from any thread. The `turnOnUserLed` comment about the LED appearing yellow and lit at once gets stronger, and I will reword it to say why.

A test should check three things. On the event thread, `setGaugeValue(-12.5)` leaves the gauge at 0.0 and `setGaugeValue(1500.0)` at 1500.0 before the method returns. From a plain thread, after waiting for the event queue to drain, several values in a row leave the last one showing. After `turnOnUserLed` from a background thread, the user LED is yellow, on and visible once the queue has drained. A test should also build a second panel after queuing an update from a background thread and check that the first panel's gauge received the update.

@@ -16,6 +16,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public final class PressureMeterPanel extends JPanel implements ComponentListener {
@@ -31,7 +32,9 @@
     private javax.swing.JLabel titleLabel;
     /**
      * Shared by all instances. A second panel takes it over; the first panel keeps displaying its
-     * own gauge component, but static calls no longer reach it.
+     * own gauge component, but static calls no longer reach it. Direct access to this field
+     * belongs on the event dispatch thread; the static methods below move their work there
+     * themselves.
      */
     public static Radial gauge;
 
@@ -161,34 +164,68 @@
     public static void setGaugeValue(double value) {
         // Negative readings clamp to zero, so -12.5 shows 0.0. Every other value, including values
         // above 3000, is passed to the gauge as is.
-        if (value < 0.0) {
-            gauge.setValue(0.0);
+        final double shown = value < 0.0 ? 0.0 : value;
+        // The gauge is taken now, so an update queued from another thread still reaches the
+        // panel that was current when the reading arrived.
+        final Radial target = gauge;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                target.setValue(shown);
+            }
+        });
+    }
+
+    /**
+     * Only hides the LED; its color and on state stay as turnOnUserLed left them.
+     */
+    public static void turnOffUserLed() {
+        final Radial target = gauge;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                target.setUserLedVisible(false);
+            }
+        });
+    }
+
+    public static void turnOnUserLed() {
+        // Color and on state are set before the LED is made visible, all in one task on the event
+        // dispatch thread, so no paint falls between them and it appears yellow and lit at once.
+        final Radial target = gauge;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                target.setUserLedColor(eu.hansolo.steelseries.tools.LedColor.YELLOW_LED);
+                target.setUserLedOn(true);
+                target.setUserLedVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the event dispatch thread, otherwise queues it there.
+     * Tasks queued from one thread run in the order they were queued.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
         } else {
-            gauge.setValue(value);
+            SwingUtilities.invokeLater(task);
         }
     }
 
     /**
-     * Only hides the LED; its color and on state stay as turnOnUserLed left them.
-     */
-    public static void turnOffUserLed() {
-        gauge.setUserLedVisible(false);
-    }
-
-    public static void turnOnUserLed() {
-        // Color and on state are set before the LED is made visible, so it appears yellow and lit
-        // at once.
-        gauge.setUserLedColor(eu.hansolo.steelseries.tools.LedColor.YELLOW_LED);
-        gauge.setUserLedOn(true);
-        gauge.setUserLedVisible(true);
-    }
-
-    /**
      * Replaces the caption under the dial that the constructor set. It works per instance, unlike
-     * the static gauge methods.
-     */
-    public final void setCaptionText(String text) {
-        modelLabel.setText(text);
+     * the static gauge methods. Like them, it is safe to call from any thread.
+     */
+    public final void setCaptionText(final String text) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                modelLabel.setText(text);
+            }
+        });
     }
 
     @Override
